The shared timetable builder always fills every section with a course today, so widget tests cannot describe a day with a free section between classes, for example a break before an upcoming course. Tests need a way to leave chosen sections empty for today while the others keep their usual names and locations. Existing timetables must come out exactly as they do now.

Today `timetable(String... labels)` adds one `sectionTimes` entry per label and names every section "课程" plus its position. It then hands the full names array to `todayRows(false, names)`. In `todayRows`, the only way a cell ends up as an empty `JSONObject` is `day != today`. Every section's column for today always holds a name, a location of "A10" plus `i + 1`, and the teacher. That means a test can never save a day where, say, the current section is free and the next one is not. That is exactly the situation where a widget has to skip ahead or show a gap.

I want a builder that takes the zero-based indices of sections to leave free, along with the labels. `timetable(labels)` becomes a call to it with no free sections, so its output does not change. Inside the builder, the free indices null out their entries in `names` before the array reaches `todayRows`. `todayRows` then treats a null name like any other day: it stores an empty object in today's column too. I prefer this to a separate rows builder, because the free cell should look exactly like the empty cells on other days, and `todayRows` already knows how to make those. I also prefer it to a marker label, because labels are time ranges that tests build with `range`. Mixing a flag into that string would be fragile.

Names and locations stay tied to position rather than being renumbered. Take `timetableWithFree(new int[] {1}, past(), current(), upcoming())`. Section 0 is 课程1 at A101. Section 1 is an empty object today. Section 2 is 课程3 at A103. Under the present code the same three labels always give 课程1, 课程2 and 课程3, at A101, A102 and A103. Keeping positional names lets a test assert that the widget shows 课程3 for the upcoming slot without having to work out a shifted number. All three `sectionTimes` labels are kept even for free sections, so the widget still sees the full day's schedule.

There are two edge cases. First, an index outside the labels throws `ArrayIndexOutOfBoundsException`. That is a fine failure for a test that passes a bad index. Second, `todayRows` is package-visible. A caller that passes a null name today gets a cell with a null "name" next to a location and teacher. After the change that caller gets an empty object instead, which is the only behaviour difference. I know of no caller relying on that, and a half-filled cell is probably not something the app saves anyway. The doc comment on `todayRows` and the comment beside `days.add` both need to say that a null name leaves today's cell empty, or they become false.

Tests built on this should check what the widget shows when the current section is free and a later one is not, and when every section is free. The empty string from `save("")` is not the same case. That string means no synced data, while these builders produce a real timetable with empty cells.

@@ -64,7 +64,10 @@
         return range(2, 3);
     }
 
-    /** One section a name, each with its course in today's column only. */
+    /**
+     * One section a name, each with its course in today's column only. A null name leaves that
+     * section's cell empty today as well, as a free section.
+     */
     static JSONArray todayRows(boolean weekStartsOnSunday, String... names) {
         int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. A Sunday-first column is dow - 1 and a
@@ -74,9 +77,9 @@
         for (int i = 0; i < names.length; i++) {
             JSONArray days = new JSONArray();
             for (int day = 0; day < 7; day++) {
-                // Other days hold empty objects, and section i gets location A10 followed by i +
-                // 1.
-                days.add(day != today ? new JSONObject() : new JSONObject()
+                // Other days, and today for a null name, hold empty objects, and section i gets
+                // location A10 followed by i + 1.
+                days.add(day != today || names[i] == null ? new JSONObject() : new JSONObject()
                         .fluentPut("name", names[i]).fluentPut("location", "A10" + (i + 1)).fluentPut("teacher", "王老师"));
             }
             rows.add(days);
@@ -86,11 +89,23 @@
 
     /** Week 1 of a timetable whose sections today hold 课程1, 课程2, …, labelled in sectionTimes. */
     static JSONObject timetable(String... labels) {
+        return timetableWithFree(new int[0], labels);
+    }
+
+    /**
+     * Like timetable, but the sections at the given zero-based indices hold no course today. Every
+     * label stays in sectionTimes and the other sections keep the name their position gives, so
+     * freeing section 1 of three leaves 课程1 and 课程3.
+     */
+    static JSONObject timetableWithFree(int[] freeSections, String... labels) {
         JSONArray sectionTimes = new JSONArray();
         String[] names = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
             sectionTimes.add(new JSONObject().fluentPut("label", labels[i]));
             names[i] = "课程" + (i + 1);
+        }
+        for (int free : freeSections) {
+            names[free] = null;
         }
         return new JSONObject()
                 .fluentPut("sectionTimes", sectionTimes)
